The FAQ list loses the reader's place. The list is rebuilt every time the screen comes back to the foreground, so someone who scrolls halfway down an event's FAQs is sent back to the first question. This happens when they open something else and return, or after a rotation. For events with long FAQ lists this is tiresome. The list should reopen where the reader left it, at the same question and the same scroll offset. If the event now has fewer FAQs than before, it should settle on the last one instead of failing or jumping to the top.

Today onResume always builds a fresh BaseAppAdapter from helper.getEvents().getFaqsObject() and hands it to recyclerView.setAdapter. That is deliberate: the comment says the list should follow any change to the event's FAQs. The side effect is that the scroll position is thrown away. As far as I know, swapping the adapter on a RecyclerView recycles all laid-out children. The LinearLayoutManager then has nothing to anchor to on the next layout and starts from position 0. So every resume puts the reader back at the first question, even when nothing in the list changed.

Before this, onCreateView kept the LinearLayoutManager in a local named llm. Once that method returned, the fragment had no handle on it. The fix needs that handle: it reads the first visible item when the fragment goes away and asks for a scroll when it comes back. So llm becomes a field, layoutManager. Nothing outside the fragment refers to the local, so the rename is safe.

I am keeping the rebuild in onResume. One option is to build the adapter once and only refresh it. That would mean learning how BaseAppAdapter notifies changes, and it would weaken the current promise that the list reflects the helper's current event on every resume. Another option is to lean on the RecyclerView's own saved state. That only helps when the view hierarchy itself is saved and restored, as in rotation, and does nothing for the ordinary pause and resume where the adapter swap does the damage. The simplest approach is to remember a position and an offset myself, and to put them back right after the new adapter is set.

The capture happens in a new onPause. It reads findFirstVisibleItemPosition and, for that item, getDecoratedTop minus getPaddingTop. It uses the layout manager's calls so that decorations and top padding are counted the way scrollToPositionWithOffset measures from the padded start. When nothing is visible, the position is RecyclerView.NO_POSITION and the offset is 0. Restoring from that state does nothing, which is exactly today's behaviour. The offset is also reset to 0 before each capture, so a stale offset never pairs with a new position.

The restore happens at the end of onResume, after setAdapter. A scrollToPositionWithOffset request on the layout manager is kept as a pending scroll and applied on the next layout. I believe it also takes precedence over any saved layout-manager state the RecyclerView restored by itself, so the two paths do not fight. Only the position is clamped, against adapter.getItemCount(). If the saved index is at or past the new count, the last FAQ is shown, aligned to the top with offset 0, because the old offset belonged to a different item. If the list is now empty, nothing is requested.

Rotation and process death need the values to survive the fragment instance. A new onSaveInstanceState writes them to the bundle under two private keys, and onCreateView reads them back when savedInstanceState is not null. The default for a missing position is NO_POSITION. On some older platform versions onSaveInstanceState can run before onPause. So it captures again whenever getView() is non-null, and otherwise it writes whatever was captured last. The view can already be gone, for example while the fragment sits on the back stack. In that case calling into the detached layout manager would be pointless, and the last captured values are the right ones anyway.

The fragment can also be on the back stack and get its view recreated without a saved bundle. Then the fields are still on the same instance, because onPause ran when it left. onCreateView only overwrites them when a bundle is present, so the restore still works. The first ever resume has savedPosition at NO_POSITION and does nothing, so a fresh screen still opens at the top.

An example. An event has 20 FAQs and the reader has scrolled so that item 7 is the first one visible, with its top 40 pixels above the list's padded top. Under the present lines, leaving and coming back sets a new adapter and the list shows item 0 at the top. Under the new lines, onPause stores 7 and -40, and onResume calls scrollToPositionWithOffset(7, -40), so the same partially scrolled question is back where it was.

A second example. The same reader comes back, but meanwhile the event's FAQs shrank to 5. Today the list shows item 0. With the change, savedPosition 7 is at least the count of 5, so the list scrolls to item 4 with offset 0. A list that became empty gets no scroll request and simply stays empty, as before.

The bottom sheet, selectedFaq and the click handling are left alone. onListFragmentInteraction still copies only the answer. Showing the sheet as a dialog fragment usually pauses nothing, since the host activity stays resumed, so opening an answer does not disturb the captured position. The class header comment and the onResume comment get a sentence each saying the place is put back, so neither becomes misleading.

For tests, an instrumented fragment scenario is the natural fit. Scroll to a known item, move the fragment through pause and resume, and assert that findFirstVisibleItemPosition returns the same index. Repeat across a recreation to cover the bundle path. Then have the helper return a shorter list before resuming and assert that the last item is shown. Finally, check that an empty FAQ list survives pause and resume without an exception and without a scroll request.

@@ -3,6 +3,8 @@
  * the list and creates the sheet once around a single FAQPresentor. onActivityCreated takes the
  * host activity as FAQFragmentHelper, and onResume rebuilds the adapter from that helper's event
  * FAQs. A tap copies the item's answer into the shared presenter and then shows the sheet.
+ * The reader's place in the list is remembered on pause and in saved state, and put back after
+ * each rebuild.
  */
 package teldevik.com.tap.events.fragments;
 
@@ -32,6 +34,9 @@
 
     public static final String TAG="FaqFragment";
 
+    private static final String STATE_POSITION="faq_scroll_position";
+    private static final String STATE_OFFSET="faq_scroll_offset";
+
     RecyclerView recyclerView;
 
     FAQFragmentHelper helper;
@@ -43,6 +48,17 @@
      * tapped.
      */
     FAQPresentor selectedFaq;
+
+    LinearLayoutManager layoutManager;
+
+    /**
+     * Adapter position of the first visible FAQ when the list was last left, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    int savedPosition=RecyclerView.NO_POSITION;
+
+    /** Distance in pixels from the list's padded top to the top of that FAQ. */
+    int savedOffset;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -65,12 +81,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_faqevents, container, false);
         recyclerView=(RecyclerView)view.findViewById(R.id.container);
-        LinearLayoutManager llm=new LinearLayoutManager(recyclerView.getContext());
+        layoutManager=new LinearLayoutManager(recyclerView.getContext());
         selectedFaq=new FAQPresentor();
         // One sheet per created view, built with the answer layout, the faqModel binding variable
         // and selectedFaq.
         bottomSheetDialogFragment=CustomBottomSheetDialogFragment.getInstance(R.layout.faq_answer_view, BR.faqModel,selectedFaq);
-        recyclerView.setLayoutManager(llm);
+        recyclerView.setLayoutManager(layoutManager);
+        // Without a bundle the fields keep whatever the last onPause captured on this instance.
+        if(savedInstanceState!=null){
+            savedPosition=savedInstanceState.getInt(STATE_POSITION,RecyclerView.NO_POSITION);
+            savedOffset=savedInstanceState.getInt(STATE_OFFSET,0);
+        }
 
         return view;
     }
@@ -79,9 +100,29 @@
     public void onResume() {
         super.onResume();
         // Rebuilt on every resume from the helper's current event, so the list follows any change
-        // to its FAQs.
+        // to its FAQs. The reader's place is put back afterwards, clamped to the new list.
         adapter=new BaseAppAdapter<FAQPresentor, FAQHandler>(helper.getEvents().getFaqsObject(),new FAQHandler(this));
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken here because onResume replaces the adapter, which would otherwise send the list
+        // back to its first FAQ.
+        captureScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no view the last values captured in onPause still stand.
+        if(getView()!=null){
+            captureScrollPosition();
+        }
+        outState.putInt(STATE_POSITION,savedPosition);
+        outState.putInt(STATE_OFFSET,savedOffset);
     }
 
     @Override
@@ -97,6 +138,41 @@
         bottomSheetDialogFragment.show(getActivity().getSupportFragmentManager(), bottomSheetDialogFragment.getTag());
     }
 
+    /**
+     * Remembers the first visible FAQ and how far its top sits from the padded top of the list.
+     */
+    private void captureScrollPosition(){
+        int position=layoutManager.findFirstVisibleItemPosition();
+        savedPosition=position;
+        savedOffset=0;
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        View first=layoutManager.findViewByPosition(position);
+        if(first!=null){
+            savedOffset=layoutManager.getDecoratedTop(first)-layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the freshly built list back to the remembered FAQ. If the event now has fewer FAQs,
+     * the last one is shown instead, aligned to the top.
+     */
+    private void restoreScrollPosition(){
+        if(savedPosition==RecyclerView.NO_POSITION){
+            return;
+        }
+        int count=adapter.getItemCount();
+        if(count==0){
+            return;
+        }
+        if(savedPosition>=count){
+            layoutManager.scrollToPositionWithOffset(count-1,0);
+        }else{
+            layoutManager.scrollToPositionWithOffset(savedPosition,savedOffset);
+        }
+    }
+
     private BaseAppAdapter<FAQPresentor, FAQHandler> adapter;
 
     public interface FAQFragmentHelper{
